Each question in this ticket is meant to have exactly one right answer, but nothing holds it to that. Right and wrong are marked separately on every option, so one slip while editing gives a question with two right answers or none, and the ticket serves it without complaint. For an exam, that means a learner is marked wrongly.

Make it impossible to state a question here with several right answers. One with no right answer, or with the same option text twice, should fail clearly when built. The current eight questions must keep their options, order and right answers.

Every builder in this ticket fills its choices with an arrayListOf of Choice objects, and each Choice carries its own true or false next to its text. The header comment says that exactly one choice is created with true. That sentence is the only thing that upholds the rule. The code accepts any mix of flags, and the compiler has no reason to object.

The cause is how the answer is written down. Which option is right is a single fact about a question, yet it is spread over three or four booleans, or two in the log-crossing question. Moving the right answer from one option to another takes two coordinated changes. If only one of them is made, the result is a question with two right answers or with none. Both compile, and both look ordinary when skimmed.

Take the question about tyres with different tread patterns. Its flags today are false, false, true, and the last option, "Нельзя.", is the right one. If someone turns the second flag to true and forgets the third, the list becomes false, true, true and getQuestion2 returns it as it stands. If someone turns the third to false and stops there, the list is false, false, false, which is returned just as quietly. Either way the learner meets a broken question, and whatever scores the answer has a wrong fact to work from.

I want the right answer stated once per question. Each builder will list its option texts in order and give the number of the right one, and a small private function, choicesOf, will create the Choice objects. It compares each position with that single number, so at most one comparison can be true. Two right answers then stop being a mistake that can be written at all, which is better than a mistake that gets checked for.

The opposite failure, no right answer, is still possible if the number points past the options. So choicesOf requires correct to lie in 1..options.size and throws IllegalArgumentException otherwise. For the tyre question, correct = 3 with three texts gives false, false, true, the same as today. A mistyped correct = 4 gives the message "Correct option 4 is outside 1..3". An empty list of options fails the same check, because 1..0 contains nothing.

I also refuse repeated option texts. This belongs to the same rule: if the same text appears twice and only one copy is right, the learner cannot tell which one to pick, so the question has no single answer in practice. The options "Вариант а.", "Вариант б." and "Вариант в." differ by one letter, which makes a copy-and-paste repeat easy to miss. None of the eight questions repeats a text now, so this check stays silent for the present content.

The obvious alternative is to keep the Choice lists and count the true flags afterwards. That would catch both kinds of slip, but it leaves the duplicated fact in place and only reports the damage. It would also have to read the flag back from a Choice, and all the builders show of that class is its two constructor arguments. I prefer to need nothing from Choice beyond the call that is already made here.

Another option is to name the right answer by its text instead of its number. That survives reordering, but it means writing the right option twice, and a small wording fix then has to be made in both places. The sentence about oils kept in closed containers shows how long these texts can be. A number is short and easy to compare with the list right below it.

I count from 1, not from 0. The question ids in this class start at 1, and a person checking an answer key says "the third option", not "index two". The shift to a zero-based index happens once, in the comparison index + 1 == correct. I write the argument with its name at every call, because a bare 3 ahead of a run of strings would say nothing to a reader. The choices already use trailing commas in calls, so the language level in use also accepts a named argument in its own place ahead of positional ones.

The result has to remain what the builders assign today. arrayListOf gives an ArrayList of Choice, so choicesOf returns that same type and fills a new list on every call. The order of the texts is the order of the choices. The assignment to it.choices therefore needs no cast or conversion, and no list is shared between two questions.

The numbers have to match the present flags exactly, so I read them off one by one. For questions 1 to 8 the true flag sits at positions 1, 3, 1, 1, 2, 4, 1 and 3. The counts differ too: question 4 has two options and question 6 has four, while the rest have three. A vararg handles that without a special case. Question 6 is the one to look at twice, since "Не допускается." is fourth and a habit of three options could lead to a wrong number.

Timing matters for the new exceptions. The checks run when a question is built, not when the ticket object is created, so the factory that returns new TicketD05() is unaffected even by a bad question. The header comment says that reading questions goes through getQuestion for the whole id range, which means one badly stated question makes that read throw for the entire ticket. I accept that: the content is fixed in source, so such a failure appears the first time anyone reads the ticket after a bad change, and a loud failure then is better than a wrong mark later.

A few comments have to follow the code. The header describes how choices are created, so it should mention the option texts, the number and choicesOf. The comment on getQuestion1 explains the first argument of Choice, which no longer appears in that builder, so it should explain the number instead. The comment on getQuestion6 speaks of the last choice being built with true; the outcome holds, but the word true is no longer there to find, so I say that the last one is correct.

A test should pin the content first: for each of the eight ids, the option texts in order and the position of the right one, using the positions above. That is the guard against a mistake in moving from flags to numbers, which is the main risk here. The two checks are private, and the fixed content never triggers them, so they can't be exercised through the ticket as it stands; I would not open choicesOf up only for that. It is probably true that other tickets follow the same pattern, but whether they should share this function is a separate decision, and keeping it private here leaves that open.

@@ -1,7 +1,8 @@
 /*
  * Supplies one fixed exam ticket of eight questions. Each question is built fresh as a Question
- * with its text, an image file name, an empty hint and a list of choices, where exactly one choice
- * is created with true. Reading questions maps the id range through getQuestion, which sends each
+ * with its text, an image file name, an empty hint and a list of choices. A builder states the
+ * option texts and the number of the correct one, and choicesOf turns them into choices with exactly
+ * one created with true. Reading questions maps the id range through getQuestion, which sends each
  * number to its private builder. The ticket is identified by both its numeric id and its title.
  */
 package com.alnerex.pddexam.data.raw.d
@@ -48,8 +49,29 @@
     }
 
     /**
-     * The first argument of Choice flags the correct answer. Here it is the first of three
-     * options.
+     * Builds the choices of one question from its option texts, in the order given. The argument
+     * correct is the number of the right option as a reader counts it, starting at 1, so no more
+     * than one choice can be created with true.
+     *
+     * Throws IllegalArgumentException if correct points at no option, because the question would
+     * then have no right answer. It also throws if two options share a text, because a user could
+     * not tell the right one from the wrong one.
+     */
+    private fun choicesOf(correct: Int, vararg options: String): ArrayList<Choice> {
+        require(correct in 1..options.size) {
+            "Correct option $correct is outside 1..${options.size}"
+        }
+        require(options.distinct().size == options.size) {
+            "Options repeat: ${options.joinToString()}"
+        }
+        return options.mapIndexedTo(arrayListOf<Choice>()) { index, text ->
+            Choice(index + 1 == correct, text)
+        }
+    }
+
+    /**
+     * The number given to choicesOf marks the correct answer, counting from 1. Here it is the
+     * first of three options.
      */
     private fun getQuestion1(): Question {
         return Question().also {
@@ -58,10 +80,11 @@
             it.image = "d66a18d58db7.webp"
             // The hint is left empty for every question in this ticket.
             it.hint = ""
-            it.choices = arrayListOf(
-                Choice(true, "Вариант а.", ),
-                Choice(false, "Вариант б.", ),
-                Choice(false, "Вариант в.", ),
+            it.choices = choicesOf(
+                correct = 1,
+                "Вариант а.",
+                "Вариант б.",
+                "Вариант в.",
             )
         }
     }
@@ -72,10 +95,11 @@
             it.text = "Можно ли на одном мосту самоходной машины устанавливать шины с разным рисунком протектора?"
             it.image = "ad90dcc584ed.webp"
             it.hint = ""
-            it.choices = arrayListOf(
-                Choice(false, "Можно, если размер шин и обода одинаковый.", ),
-                Choice(false, "Можно, при выполнении полевых работ.", ),
-                Choice(true, "Нельзя.", ),
+            it.choices = choicesOf(
+                correct = 3,
+                "Можно, если размер шин и обода одинаковый.",
+                "Можно, при выполнении полевых работ.",
+                "Нельзя.",
             )
         }
     }
@@ -86,10 +110,11 @@
             it.text = "Когда по условиям безопасности можно переключать диапазоны коробки передач при преодолении уклонов?"
             it.image = "a7002fa6de80.webp"
             it.hint = ""
-            it.choices = arrayListOf(
-                Choice(true, "Перед уклоном (1).", ),
-                Choice(false, "На уклоне во время спуска (2).", ),
-                Choice(false, "В любом месте.", ),
+            it.choices = choicesOf(
+                correct = 1,
+                "Перед уклоном (1).",
+                "На уклоне во время спуска (2).",
+                "В любом месте.",
             )
         }
     }
@@ -104,9 +129,10 @@
             it.text = "Укажите способ правильного переезда бревна."
             it.image = "3db1ab9ebffc.webp"
             it.hint = ""
-            it.choices = arrayListOf(
-                Choice(true, "Вариант а.", ),
-                Choice(false, "Вариант б.", ),
+            it.choices = choicesOf(
+                correct = 1,
+                "Вариант а.",
+                "Вариант б.",
             )
         }
     }
@@ -117,16 +143,17 @@
             it.text = "Каков порядок работы цилиндров шестицилиндрового V-образного двигателя трактора Т-150К?"
             it.image = "72e896495dd5.webp"
             it.hint = ""
-            it.choices = arrayListOf(
-                Choice(false, "1-3-4-2-5-6.", ),
-                Choice(true, "1-4-2-5-3-6.", ),
-                Choice(false, "1-3-5-2-4-6.", ),
-            )
-        }
-    }
-
-    /**
-     * Four choices, and only the last one is built with true.
+            it.choices = choicesOf(
+                correct = 2,
+                "1-3-4-2-5-6.",
+                "1-4-2-5-3-6.",
+                "1-3-5-2-4-6.",
+            )
+        }
+    }
+
+    /**
+     * Four choices, and only the last one is correct.
      */
     private fun getQuestion6(): Question {
         return Question().also {
@@ -134,11 +161,12 @@
             it.text = "Какое число незатянутых (сорванных) шпилек (гаек) допускается при установке колеса на ступице?"
             it.image = "a5044a75466c.webp"
             it.hint = ""
-            it.choices = arrayListOf(
-                Choice(false, "Одна (а).", ),
-                Choice(false, "Две (б).", ),
-                Choice(false, "Три (в).", ),
-                Choice(true, "Не допускается.", ),
+            it.choices = choicesOf(
+                correct = 4,
+                "Одна (а).",
+                "Две (б).",
+                "Три (в).",
+                "Не допускается.",
             )
         }
     }
@@ -149,10 +177,11 @@
             it.text = "Как осуществляются сбор и временное хранение отработанных масел, эмульсий и других технологических жидкостей?"
             it.image = "ec915a36dfc2.webp"
             it.hint = ""
-            it.choices = arrayListOf(
-                Choice(true, "С использованием специальных накопителей.", ),
-                Choice(false, "Сбор и временное хранение не регламентируются.", ),
-                Choice(false, "Отработанные масла хранятся в закрытой таре, эмульсии и технологические жидкости сливаются в канализацию.", ),
+            it.choices = choicesOf(
+                correct = 1,
+                "С использованием специальных накопителей.",
+                "Сбор и временное хранение не регламентируются.",
+                "Отработанные масла хранятся в закрытой таре, эмульсии и технологические жидкости сливаются в канализацию.",
             )
         }
     }
@@ -166,10 +195,11 @@
             it.text = "Быстрое обеспечение неподвижности костей в области перелома (иммобилизация) позволяет:"
             it.image = "e0fc7b159d91.webp"
             it.hint = ""
-            it.choices = arrayListOf(
-                Choice(false, "Уменьшить боль.", ),
-                Choice(false, "Предупредить осложнения и шок.", ),
-                Choice(true, "Достигнуть всего перечисленного.", ),
+            it.choices = choicesOf(
+                correct = 3,
+                "Уменьшить боль.",
+                "Предупредить осложнения и шок.",
+                "Достигнуть всего перечисленного.",
             )
         }
     }
